Simplify the code that finishes a PixelCopy screenshot. Today it measures a start time that nothing uses, describes the same bitmap area with two rectangles, casts the holder's payload again for every surface view, sets a stroke width on a fill-only paint, and recycles the copied bitmap in two separate places. The repetition hides the real sequence of steps. Please remove it and keep the drawing and callback results as they are. Two differences are welcome: the payload is read once per screenshot, and the copied bitmap is released even when the failure callback itself throws.

The success branch, the coroutine and its error handling all do sensible work, but several lines say the same thing twice or say something that has no effect. I want to remove that repetition without changing the pixels that reach the canvas or the values that reach `config.callback`. Each simplification is small, so the main risk is a subtle difference in behaviour, and I check each one for that.

In the success branch, `startTime` is assigned from `System.currentTimeMillis()` and is not read before the branch ends, where it goes out of scope. It looks like the remains of a timing measurement. Next, `src` and `dst` are built from identical values, and a comment has to explain that they are equal. For a copied bitmap of 1080 by 1920, both are `Rect(0, 0, 1080, 1920)`. With a single `bounds` rectangle passed in both positions, `drawBitmap` receives the same two values, so the bitmap is still drawn unscaled at the canvas origin.

A shorter call is tempting here: the `drawBitmap` overload that takes a left and a top coordinate needs no rectangle at all. I do not use it, because that overload scales the bitmap when the bitmap and the canvas have different densities, whereas the overload with rectangles maps source to destination and ignores density. Switching would therefore make the result depend on how the two bitmaps were configured. Sharing one `Rect` is safe, since `drawBitmap` only reads its rectangle arguments.

The expression `host.payload as CoroutineContext` appears once when the scope is created and again inside the loop over the surface views. The first cast is the one that matters: it runs before the `try`, so a payload of the wrong type throws straight out of `onPixelCopyFinished`, and the existing comment warns about that. I keep the cast in that position, directly under its comment, and store the result in `payloadContext`. Both the scope and each `PagerHost` then use that value.

This does change one detail. If something replaces `host.payload` while the coroutine is running, the present loop picks up the new value for the next view, and the new code does not. I think one context per screenshot is the better rule, because the scope itself is already fixed to the first value. Whether anything reassigns the payload during a capture still has to be checked in `MultiTypeHolder`, but it is probably set once.

The block that covers the sensitive views is plain canvas code in the middle of the coroutine. Its paint sets `strokeWidth = 3f`, with a comment inviting the reader to adjust the thickness, and then sets `Paint.Style.FILL`. Stroke width has no influence on a filled rectangle, so the comment promises a control that does nothing. I drop the width and its comment, and keep the colour and the explicit style. A rectangle such as `Rect(10, 20, 110, 60)` is filled solid red over exactly the same area either way.

I also move that block into a private function, `maskSensitiveViews()`, so that the coroutine body reads as a sequence of steps. The call stays between `drawOverlays` and `MultiTypeHolder.drawDebugRects`, because the red fill has to cover whatever was drawn beneath it and the debug rectangles have to come afterwards. The function reads `config.sensitiveViewCoordinates` when it is called, which is after `drawOverlays`, just as the local variable does now. For an empty collection it returns before creating a paint or calling `logTag(host)`, which matches the present `isNotEmpty()` check.

I leave the surface view loop inline. It suspends through `withContext`, and the call inside it depends on the `this@apply` label, so moving it would bring more risk than clarity. The same caution applies to `logTag(this)` in the `catch` block: there `this` is the coroutine scope, and inside a member function it would become the listener. That line therefore stays where it is.

The last repetition is `bitmap.recycle()`, which stands at the end of the `try` and again at the end of the `catch`. A `finally` block expresses the rule once. On success, `onResult(config.bitmap)` runs and then the copied bitmap is recycled. On an exception, `onResult(null)` runs and then the bitmap is recycled. The order of callback and recycling is the same in both cases. The difference appears when `onResult(null)` throws: at present the exception leaves the `catch` before `recycle()` is reached, while with `finally` the bitmap is released and the exception still propagates. An `Error`, which `catch (e: Exception)` does not handle, also leads to recycling now.

Another option would be to compute the result from the `try` expression and call `onResult` once afterwards. That removes a second duplicate, but it changes the contract: today, if the callback throws while handling `config.bitmap`, it is called again with `null`. With a single call after the `try`, that second call would disappear. A caller might rely on it, so I keep both callback calls in their present places. The file's opening comment says that recycling happens on both paths, so I reword it to say that it happens last, however the work ends.

Tests should pin down the behaviour that this kind of cleanup can break. With a successful copy, the canvas should receive the bitmap with equal source and destination rectangles. With two sensitive rectangles, both areas should be red, and with none, no red fill should appear. The callback should receive `config.bitmap` before the copied bitmap is recycled. A failure during drawing should deliver `null` and still recycle the bitmap. Finally, a callback that throws on every call should be invoked twice, first with `config.bitmap` and then with `null`, and the copied bitmap should be recycled afterwards; that last check is the one the present code fails.

@@ -4,8 +4,8 @@
  * coroutine on the holder's payload context does several things in order: it draws each
  * still-reachable surface view onto the same canvas, draws overlays for the sensitive view
  * rectangles, fills those rectangles in red, adds debug rectangles and passes config.bitmap to the
- * callback. Any exception passes null instead. The copied bitmap is recycled on both paths, so no
- * one may use it afterwards.
+ * callback. Any exception passes null instead. The copied bitmap is recycled last, however that
+ * work ends, so no one may use it afterwards.
  */
 package app.screenshot2
 
@@ -38,28 +38,23 @@
             }
             AdsServiceLocator.instance!!.onScreenshotCaptured()
 
-            val startTime = System.currentTimeMillis()
-
-            val src = Rect(0, 0, bitmap.width, bitmap.height)
-            // src and dst are the same, so the bitmap is drawn unscaled at the canvas origin.
-            val dst = Rect(
-                0, 0,
-                bitmap.width,
-                bitmap.height
-            )
-            config.canvas.drawBitmap(bitmap, src, dst, null)
+            // The same bounds serve as source and destination, so the bitmap is drawn unscaled at
+            // the canvas origin.
+            val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+            config.canvas.drawBitmap(bitmap, bounds, bounds, null)
 
         } else {
             logTag(host)
         }
 
         // host.payload must be a CoroutineContext, or this cast throws outside the try block.
-        CoroutineScope(host.payload as CoroutineContext).launch {
+        val payloadContext = host.payload as CoroutineContext
+        CoroutineScope(payloadContext).launch {
             try {
 
                 // Surface views the garbage collector has already freed are skipped.
                 config.surfaceViewWeakReferenceList.mapNotNull { it.get() }.forEach { view ->
-                    PagerHost(view, config.canvas, host.payload as CoroutineContext).apply {
+                    PagerHost(view, config.canvas, payloadContext).apply {
                         withContext(dispatcher) {
                             captureSurface(this@apply)
                         }
@@ -72,36 +67,35 @@
                 }
 
 
-                val sensitiveCoordinates = config.sensitiveViewCoordinates
-                if (sensitiveCoordinates.isNotEmpty()) {
-                    val paint = Paint().apply {
-                        color = Color.RED
-                        strokeWidth = 3f  // Adjust thickness as per your requirement
-                        style = Paint.Style.FILL
-                    }
-                    // Each rectangle is filled solid red, hiding what was drawn beneath it.
-                    for (rect in sensitiveCoordinates) {
-                        config.canvas.drawRect(rect, paint)
-                    }
-                    logTag(host)
-                }
+                maskSensitiveViews()
 
                 MultiTypeHolder.drawDebugRects(host, config)
 
-                // The callback receives config.bitmap, not the copied bitmap that is recycled on
-                // the next line.
+                // The callback receives config.bitmap, not the copied bitmap that is recycled in
+                // the finally block.
                 config.callback.onResult(config.bitmap)
-
-                bitmap.recycle()
-
             } catch (e: Exception) {
                 logTag(this)
-                // On any failure the callback gets null, and the copied bitmap is still recycled.
+                // On any failure the callback gets null.
                 config.callback.onResult(null)
-
-
+            } finally {
                 bitmap.recycle()
             }
         }
     }
+
+    // Fills each sensitive view rectangle solid red, hiding what was drawn beneath it.
+    private fun maskSensitiveViews() {
+        val sensitiveCoordinates = config.sensitiveViewCoordinates
+        if (sensitiveCoordinates.isEmpty()) return
+
+        val paint = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.FILL
+        }
+        for (rect in sensitiveCoordinates) {
+            config.canvas.drawRect(rect, paint)
+        }
+        logTag(host)
+    }
 }
